A screen that stays open can show out-of-date access information. The access object reads the stored meter, meter session and gateway copy only when a getter is called, and gives the screen no way to learn that any of them has changed since. A card filled in once keeps its old message until something else happens to refresh it. Let a screen ask to be told, on the main thread, when that stored state changes, and let it stop being told. Unrelated preference changes must not disturb it. Existing construction and getters keep working as they do.

The class comment makes a promise that only half holds. Each getter does read the stored state when it is called, so a fresh call gives a fresh answer. The comment concludes from this that the screen needs no update events, and that does not follow: the screen still has to know when to call again. GatewayCard does messageView.setText(accessLevel.getMessage()), which copies a string into a view at that moment. If the stored session moves on while the card is up, the text stays as it was.

The state lives in SharedPreferences under three keys, meter_model, meter_session and gateway_model, and the platform already reports changes there through OnSharedPreferenceChangeListener. I want to build on that, because it catches a write from any code using the same preferences object and needs no cooperation from the meter. The constructor also receives an EventBus, which looks like the other route. Posting there would need a new event type and subscribers, though, and the constructor only takes its preferences from AppConfig and never touches the bus. A plain Runnable is lighter, and the cards already take Runnable callbacks for their taps, so it fits the program's habits.

So the screen hands over one action to start watching and has a matching call to stop. I keep a single action instead of a list, since an AccessLevel is built per screen in MainActivity_ and SettingsActivity. Starting again replaces the action; registering the same listener object twice does no harm, because the platform keeps listeners as keys of a map. The action carries no argument. The getters are the source of truth, and a screen that reruns its binding gets the meter, message and gateway copy together without sorting out which key moved.

Two platform details shape the code. SharedPreferences holds its listeners weakly, so a listener created inside the start method and referenced nowhere else could be collected and updates would silently cease. Keeping it in a final field ties its life to the AccessLevel, which the activities assign to accessManager. The second detail is timing: a write from a background thread is delivered by posting to the main thread, and a delivery already queued can arrive after unregistering. Clearing the action on stop, and checking it before running, keeps a closed screen from being called back, provided the stop is made on the main thread.

The shared preferences probably hold much besides access state, so the listener has to filter. Take a card on screen while the value under meter_session is replaced with a different one. At present nothing happens and the card keeps its text; with the listener the key matches and the action runs once. Take next a write to some other key, say text_size: it matches none of the three, so the action does not run and the screen is not rebound for nothing.

The null key needs care. From Android 11, for apps targeting that version, clearing the preferences is reported with a null key. That wipes the access state too, so null has to count as a relevant change, and the key comparison has to call equals on the constants, not on the argument. On older versions a clear is not reported to listeners at all, so a screen there catches up only at its next read. I accept that limit; removing keys individually is reported everywhere.

Nothing changes for current callers. The constructor keeps its signature, the getters keep their bodies, and without a call to start watching no listener is registered. The screens still have to opt in, most naturally starting when they become visible and stopping when they leave, and that wiring belongs in the activities. The class comment has to be corrected, since it denies the very need this serves.

Tests should pin down that a changed value under each of the three keys runs the action, that an unrelated key does not, and that a null key does. They should also cover that a second start replaces the first action, that nothing runs after stopping, even when the listener is invoked late, and that watching can begin again afterwards. One more useful check is that a getter called from inside the action already returns the new state.

@@ -11,7 +11,8 @@
 /**
  * The reader's access as an article screen shows it: the meter in force, the reader's meter session
  * and the gateway copy, which the meter keeps as JSON in the app's preferences. Each getter reads
- * the stored state when it is called, so the screen (whose bus it is given) needs no update events.
+ * the stored state when it is called. A screen that stays open can watch that state and call the
+ * getters again when it changes; nothing is posted on the bus that the screen gives.
  * State that is absent, or that can't be read back, counts as absent (null).
  */
 public class AccessLevel {
@@ -21,9 +22,38 @@
     static final String KEY_GATEWAY_MODEL = "gateway_model";
 
     private final SharedPreferences preferences;
+    private Runnable onStateChanged;
+
+    // The preferences hold their listeners weakly: this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (onStateChanged != null && isAccessKey(key)) {
+                        onStateChanged.run();
+                    }
+                }
+            };
 
     public AccessLevel(EventBus eventBus) {
         this.preferences = AppConfig.getInstance().getPreferences();
+    }
+
+    /**
+     * Runs the action on the main thread each time the stored meter, session or gateway copy
+     * changes, until {@link #stopWatching()}. A later action takes the place of an earlier one.
+     */
+    public void startWatching(Runnable onChanged) {
+        onStateChanged = onChanged;
+        preferences.registerOnSharedPreferenceChangeListener(stateListener);
+    }
+
+    /**
+     * Ends the watch. Call it on the main thread, so that a change still on its way is dropped.
+     */
+    public void stopWatching() {
+        preferences.unregisterOnSharedPreferenceChangeListener(stateListener);
+        onStateChanged = null;
     }
 
     public MeterModel getMeterModel() {
@@ -42,6 +72,17 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a change under the key touches the access state. The key is null when all the
+     * preferences were cleared.
+     */
+    private static boolean isAccessKey(String key) {
+        return key == null
+                || KEY_METER_MODEL.equals(key)
+                || KEY_METER_SESSION.equals(key)
+                || KEY_GATEWAY_MODEL.equals(key);
     }
 
     private MeterSession getMeterSession() {
